Homework list rows are built and read by argument position, and several fields carry something other than their name: the class id sits in rowType, the subject id in submittedCount, the subject name in dateText. A caller has to know this by heart, and a swapped pair of strings still compiles. Let callers create a class header, an empty class or a subject row by what it is, ask a row which kind it is, and read its ids, names and progress under honest names. The constructors also repeat their assignments, two assigning a field to itself; bring these together. Existing constructors, getters and setters must behave as today.

The row model works, but only for someone who already knows its private conventions. The comment at the top admits this: the fragment puts the class id in rowType and the subject id in submittedCount. Apart from a comment on rowType, nothing in the fields or accessors says so at the point of use, so each reader has to learn the mapping again.

The callers bear this out. The detail adapter puts getRowType() into an intent as "classid", takes the subject id from getSubmittedCount(), and sets the subject name from getDateText(). Both progress calls pass getNotSubmittedCount() first and getPassedCount() second. The meaning is consistent enough across those places to deserve names of its own.

The ten-argument constructor is where a mistake is cheapest to make. Take a subject row for class "12", class name "5A", subject "7", subject name "Maths", with progress values "20" and "5". Today that is the marker "false", then "5A", a status, "Maths", the sections, extra, and then "12", "7", "20", "5" in a run. Swapping "12" and "7" compiles without a murmur, and the row then opens the wrong class and subject.

With the new lines the same row comes from forSubject("12", "5A", "7", "Maths", sections), followed by setProgress("20", "5"). getClassId() answers "12", getSubjectId() answers "7", getSubjectName() answers "Maths", getProgressTotal() answers "20" and getProgressCount() answers "5". The old getters still work on that row, so getRowType() is "12" and getNotSubmittedCount() is "20", which means an adapter that has not moved over reads it correctly.

The tempting alternative is to rename the fields and getters outright. That breaks several adapters and fragments at once, and the marksheet adapter also takes a list of these rows. Adding names that read the same storage lets each screen move when somebody touches it. The price is two names for one value for a while, which I accept, and comments on the fields say what each one really holds.

Another option is one factory for subjects that takes everything, status, extra and both progress values included. That would be nine arguments, eight of them strings, which is the very problem I want to leave behind. So forSubject takes only what identifies the subject, each id directly followed by its name, and the rest goes through setStatusText, setExtra and the new setProgress. The landing fragment already calls setters on a subject row after constructing it, so this matches how the rows are filled now.

Values that are not set afterwards need sensible starting points. The landing adapter calls equals on getStatusText() and toLowerCase on getExtra(), so a null in either would throw if the row reached those lines. The factories therefore start both as blank text. The progress pair starts at "0", because the adapters hand both values to Float.valueOf, which rejects blank text. How the progress view draws zero out of zero still has to be checked, though a subject without homework probably produces that already.

For the row kind, the markers "true", "empty" and "false" become private constants, and isClassHeader(), isEmptyClass() and isSubject() compare title against them. I ignore case because the marksheet adapter lower-cases the title before it switches on it, and the model should not be stricter than its reader. Putting the constant on the left also means a row from the no-argument constructor, whose title is null, answers false to all three questions and does not throw.

The progress names need some care. The landing fragment and the detail fragment do not seem to put the same quantity in passedCount: the detail fragment stores the submitted number there. I therefore avoid calling it submitted or not submitted. getProgressCount() says only that it is the part shown against getProgressTotal(), which holds for both.

The marksheet screen adds getFailedCount() and getAllCount() to get its own total. Those two fields mean something else, so getProgressTotal() does not touch them, and its comment says it reads the value stored by setProgress or by the count constructors. A marksheet row built through the constructor with failedCount and allCount has null there, just as getNotSubmittedCount() returns null for it today.

The constructors are the other half of the work. Each one repeats the same assignments, and two of them contain lines that look meaningful and do nothing: the eight-argument form assigns statusText although it has no such parameter, and the form ending in extra does the same with scrollTargets. Both lines assign the field to itself, so the field stays null. If the model is to state clearly what a row carries, those lines mislead.

I let the seven-argument form be the base, because it already sets all the shared fields together with extra and the scroll list. The others delegate to it, directly or through one another, and pass an explicit null where they used to leave a field alone. For the eight-argument form, new HomeworkItem("12", "false", "5A", "Maths", "7", "20", "5", sections) leaves getStatusText() null today, and it still does, only now the null is written where a reader sees it. I considered a private constructor covering every field, but that is thirteen positional parameters and no improvement.

Overload resolution deserves a look, since three constructors take six arguments. The delegating call from the five-argument form passes four strings, the section list and null, and only the form ending in extra accepts a list in fifth place, so it is unambiguous. The seven-, eight- and ten-argument forms are each alone in their length. The scroll list is still stored by reference, which matters because the header rows share one list that goes on growing; the header factory passes it straight through and says so.

A test should build one row of each kind through the factories and check that exactly one kind question answers true, then check that the honest accessors and the old getters agree on a subject row. It should add a target to the list after creating a header and see it through getScrollTargets(). For the constructors, it should call each form with distinct values and check every getter, including the nulls, since a transposed argument in the delegation is the one real risk here. Moving the fragments and adapters to the new names can follow separately.

@@ -4,7 +4,10 @@
  * rest null. Fields hold whatever strings the caller passes, and several are reused by position
  * rather than by name; buildItems in the fragment, for instance, uses the ten-argument constructor
  * and puts the class id in rowType and the subject id in submittedCount. Setters let a few values
- * be replaced after construction.
+ * be replaced after construction. The forClassHeader, forEmptyClass and forSubject factories build
+ * the three row kinds without relying on those positions, and getClassId, getSubjectId,
+ * getClassName, getSubjectName and the progress accessors read the same fields under the names of
+ * what they carry.
  */
 package com.soldedor.teacherlanding.homeworklanding;
 
@@ -15,6 +18,10 @@
 
 public class HomeworkItem {
 
+    private static final String MARKER_CLASS_HEADER = "true";
+    private static final String MARKER_EMPTY_CLASS = "empty";
+    private static final String MARKER_SUBJECT = "false";
+
     /**
      * Holds the class id for subject rows built by the fragment; header and placeholder rows leave
      * it null.
@@ -26,14 +33,29 @@
      * a class with no subjects and "false" for a subject.
      */
     String title;
+    /**
+     * Holds the subject id for subject rows, see getSubjectId.
+     */
     String submittedCount;
+    /**
+     * Whole that the progress of a subject row is measured against, see getProgressTotal.
+     */
     String notSubmittedCount;
+    /**
+     * Part of that whole which the progress shows, see getProgressCount.
+     */
     String passedCount;
     String failedCount;
     String allCount;
 
+    /**
+     * Class name, see getClassName.
+     */
     String subtitle;
     String statusText;
+    /**
+     * Subject name for subject rows, see getSubjectName.
+     */
     String dateText;
     List<SectionItem> sections = null;
     String extra;
@@ -48,48 +70,26 @@
     }
 
     public HomeworkItem(String rowType, String title, String subtitle, String dateText, String submittedCount, String notSubmittedCount, String passedCount, List<SectionItem> sections) {
-        this.rowType = rowType;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.statusText = statusText;
-        this.dateText = dateText;
-        this.submittedCount = submittedCount;
-        this.notSubmittedCount = notSubmittedCount;
-        this.passedCount = passedCount;
-        this.sections = sections;
+        this(title, subtitle, null, dateText, sections, null,
+                rowType, submittedCount, notSubmittedCount, passedCount);
     }
 
     /**
      * Only constructor that sets failedCount and allCount.
      */
     public HomeworkItem(String title, String subtitle, String failedCount, String allCount, String dateText, List<SectionItem> sections) {
-        this.title = title;
-        this.subtitle = subtitle;
+        this(title, subtitle, null, dateText, sections);
         this.failedCount = failedCount;
         this.allCount = allCount;
-        this.dateText = dateText;
-        this.sections = sections;
     }
 
     public HomeworkItem(String title, String subtitle, String statusText, String dateText, List<SectionItem> sections) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.statusText = statusText;
-        this.dateText = dateText;
-        this.sections = sections;
+        this(title, subtitle, statusText, dateText, sections, null);
     }
 
     public HomeworkItem(String title, String subtitle, String statusText, String dateText, List<SectionItem> sections, String extra
     ) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.statusText = statusText;
-        this.dateText = dateText;
-        this.sections = sections;
-        this.extra = extra;
-        this.scrollTargets = scrollTargets;
-
-
+        this(title, subtitle, statusText, dateText, sections, extra, null);
     }
 
     /**
@@ -102,12 +102,7 @@
                         String submittedCount,
                         String notSubmittedCount,
                         String passedCount) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.statusText = statusText;
-        this.dateText = dateText;
-        this.sections = sections;
-        this.extra = extra;
+        this(title, subtitle, statusText, dateText, sections, extra, null);
         this.rowType = rowType;
 
         this.submittedCount = submittedCount;
@@ -117,6 +112,7 @@
 
     /**
      * Used by the fragment for class headers; the list is stored by reference, not copied.
+     * Every other constructor that takes arguments ends up here, passing null for what it lacks.
      */
     public HomeworkItem(String title, String subtitle, String statusText, String dateText, List<SectionItem> sections, String extra,
                         List<MonthItem> scrollTargets) {
@@ -135,12 +131,43 @@
      * Same as the seven-argument form but leaves extra null; the list comes first.
      */
     public HomeworkItem(List<MonthItem> scrollTargets, String title, String subtitle, String statusText, String dateText, List<SectionItem> sections) {
-        this.scrollTargets = scrollTargets;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.statusText = statusText;
-        this.dateText = dateText;
-        this.sections = sections;
+        this(title, subtitle, statusText, dateText, sections, null, scrollTargets);
+    }
+
+    /**
+     * Header row of a class. The scroll list is stored by reference, so targets added to it later
+     * show up in the row.
+     */
+    public static HomeworkItem forClassHeader(String className, List<SectionItem> sections, List<MonthItem> scrollTargets) {
+        return new HomeworkItem(MARKER_CLASS_HEADER, className, "", "", sections, "", scrollTargets);
+    }
+
+    /**
+     * Placeholder row of a class that has no subjects.
+     */
+    public static HomeworkItem forEmptyClass(String className, List<SectionItem> sections) {
+        return new HomeworkItem(MARKER_EMPTY_CLASS, className, "", "", sections, "");
+    }
+
+    /**
+     * Subject row of a class. Status and extra start blank and the progress starts at zero; use
+     * setStatusText, setExtra and setProgress to fill them.
+     */
+    public static HomeworkItem forSubject(String classId, String className, String subjectId, String subjectName, List<SectionItem> sections) {
+        return new HomeworkItem(MARKER_SUBJECT, className, "", subjectName, sections, "",
+                classId, subjectId, "0", "0");
+    }
+
+    public boolean isClassHeader() {
+        return MARKER_CLASS_HEADER.equalsIgnoreCase(title);
+    }
+
+    public boolean isEmptyClass() {
+        return MARKER_EMPTY_CLASS.equalsIgnoreCase(title);
+    }
+
+    public boolean isSubject() {
+        return MARKER_SUBJECT.equalsIgnoreCase(title);
     }
 
     public String getExtra() {
@@ -214,4 +241,40 @@
     public List<MonthItem> getScrollTargets() {
         return scrollTargets;
     }
+
+    public String getClassId() {
+        return rowType;
+    }
+
+    public String getClassName() {
+        return subtitle;
+    }
+
+    public String getSubjectId() {
+        return submittedCount;
+    }
+
+    public String getSubjectName() {
+        return dateText;
+    }
+
+    /**
+     * Sets the two numbers behind the progress of a subject row: the whole first, then the part
+     * of it to show.
+     */
+    public void setProgress(String total, String count) {
+        this.notSubmittedCount = total;
+        this.passedCount = count;
+    }
+
+    /**
+     * Value stored by setProgress or by the count constructors; unrelated to getAllCount.
+     */
+    public String getProgressTotal() {
+        return notSubmittedCount;
+    }
+
+    public String getProgressCount() {
+        return passedCount;
+    }
 }
